Each pass through the trace chain logs the same values except for one: the shifted number from the random draw, which comes from an unseeded generator built inside that step. Two runs of the chain therefore cannot be compared line for line, and a test cannot predict what that step will log. Callers should be able to start the chain with a seed, so the same seed always gives the same output. They should also be able to supply their own generator. The existing no-argument entry points must keep working exactly as they do today.

Today, every method in the chain opens by building a fresh Date and a fresh Random and then calls the next link with no arguments. The local Random goes unused in every method except logRandomShift, which computes (random.nextInt(44) + 1) >> 1. That gives a value from 0 to 22, logged under the tag "FI". The generator there is a new unseeded Random, so nothing outside the method can decide what it draws. The header comment says so directly: only logRandomShift logs a value that can change between runs.

The gap is that this one varying line has no control. A test that captures the log, or a person diffing two traces, sees every other value fixed and this one jumping around for no reason they can steer. The fix is to let the caller choose the generator. With a seeded generator the draw is the same on every run, because java.util.Random's sequence is fully determined by its seed.

One option is a static field holding the generator or seed that logRandomShift reads. I reject it. The header promises that the methods keep no state, and a shared mutable field would make the output depend on whoever set it last, possibly from another thread. Passing the generator down the chain as an argument keeps every method stateless. It also keeps the seed scoped to one call.

So the first five links, logBooleanAndZero, logBooleanAndString, logStringCompareLoop, logFalseAndZero and logRandomShift, each gain an overload that takes a Random named random. In those overloads the parameter takes the place of the local "Random random = new Random();" line. The Date line stays as it is. Each overload except logRandomShift's hands the same random to the next link. The old no-argument signatures remain and simply delegate with new Random(). Only the top of the chain also gets logBooleanAndZero(long seed), which wraps the seed in new Random(seed). That is the convenient form for tests; the Random overload is for callers that already manage a generator.

Threading stops at logRandomShift. After it, logBooleanAndOne, logStringAndZero, logFractionAndCompare and logFinalValues draw nothing from their Random, so passing one to them changes nothing. logRandomShift's overload calls logBooleanAndOne() with no argument, as the old method did. WarningLogChain.logWarningBegin is outside this class. Whatever randomness it has, if any, stays outside this seed. I note that in the new comment on the seeded entry point rather than promising more than the class controls.

Existing callers are unaffected. The DebugLogger call to TraceFourth.logBooleanAndZero() still resolves to the no-argument method. That method now builds one Random and passes it down, instead of logRandomShift building its own. The draw is still from an unseeded generator with the same range, and every tag, value and the order of logging are unchanged. Anyone who enters the chain partway, for example by calling logFalseAndZero() directly, also still gets the old behaviour through the matching no-argument overload.

For an example, suppose logRandomShift's nextInt(44) returns 4. Under the current code the line is 5 >> 1 = 2, logged as "FI" "2". The next run may draw 30 instead and log 31 >> 1 = 15, and the caller cannot stop that. Under the new code, logBooleanAndZero(7L) builds new Random(7L). This is the first and only nextInt(44) taken from that generator on that path, so whatever it returns for seed 7 it returns on every run. The "FI" line is identical across runs, and so is every other line in this class. Calling the no-argument logBooleanAndZero() still behaves like today's example, with any value in 0 to 22 possible.

One edge case is a null Random passed to one of the Random overloads. The null travels down to logRandomShift and fails at nextInt with a NullPointerException. Callers who want the default should use the no-argument methods. I do not add a guard, since that would be a generic check rather than part of this feature. Another edge case is reusing one Random across several chains. Each chain consumes exactly one nextInt(44), so the draws follow the generator's sequence in order. That is predictable as long as the caller starts from the same seed.

The header comment also has to change. It currently says that each method builds its own Random and that logRandomShift's value can change between runs. The first part becomes false for the five threaded links, and the second needs a qualification. I rewrite it to say that the leading links pass one Random down, that the no-argument forms start from an unseeded one, and that logBooleanAndZero(long) fixes the output for a given seed. The comment inside logRandomShift about the 0 to 22 range stays true as it stands.

A test should pin down three things. Two calls to logBooleanAndZero(seed) with the same seed produce identical "FI" lines. A supplied Random whose nextInt(44) yields 4 produces "FI" "2". The "FI" value from the no-argument path still always falls within 0 to 22. The test should also check that every other tag and value in this class's output is unchanged in content and order between the seeded and unseeded entry points.

@@ -1,9 +1,11 @@
 /*
  * Logs a fixed sequence of booleans, numbers and short strings to the Android log through nine
  * static methods chained one into the next. Calling logBooleanAndZero runs all nine in order and
- * then hands off to WarningLogChain.logWarningBegin. Each method builds its own Date and Random
- * and keeps no state, so entering partway through the chain only skips the earlier output. Only
- * logRandomShift logs a value that can change between runs.
+ * then hands off to WarningLogChain.logWarningBegin. Each method builds its own Date and keeps no
+ * state, so entering partway through the chain only skips the earlier output. The links up to
+ * logRandomShift also accept a Random and pass it down; their no-argument forms start from a new
+ * unseeded Random. Only logRandomShift logs a value that can change between runs, and entering
+ * through logBooleanAndZero(long) fixes that value for a given seed.
  */
 package com.teltedor.coolnewvulkanapp.tracefourth;
 
@@ -17,30 +19,45 @@
 public class TraceFourth {
 
     public static void logBooleanAndZero() {
+        logBooleanAndZero(new Random());
+    }
+
+    // Runs the chain with a Random seeded from seed, so every value this class logs is the same on
+    // each run given the same seed. Links after WarningLogChain.logWarningBegin are not covered.
+    public static void logBooleanAndZero(long seed) {
+        logBooleanAndZero(new Random(seed));
+    }
+
+    public static void logBooleanAndZero(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = true;
         Log.d("L", "" + flag);
         int number = 0;
         Log.i("RIW", "" + number);
-        logBooleanAndString();
+        logBooleanAndString(random);
     }
 
     public static void logBooleanAndString() {
+        logBooleanAndString(new Random());
+    }
+
+    public static void logBooleanAndString(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = true;
         Log.i("FV", "" + flag);
         String text = "Dc" + "Fu";
         Log.i("N", "" + text);
         int number = 0;
         Log.w("W", "" + number);
-        logStringCompareLoop();
+        logStringCompareLoop(random);
     }
 
     public static void logStringCompareLoop() {
+        logStringCompareLoop(new Random());
+    }
+
+    public static void logStringCompareLoop(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double value = -46.29979141634203;
         Log.e("F", "" + value);
         String text = "Z" + "W" + "RA" + "S" + "y";
@@ -53,22 +70,28 @@
             Log.w("ROL", "" + letter);
         }
         Log.w("ZP", "" + matches);
-        logFalseAndZero();
+        logFalseAndZero(random);
     }
 
     public static void logFalseAndZero() {
+        logFalseAndZero(new Random());
+    }
+
+    public static void logFalseAndZero(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = false;
         Log.e("KO", "" + flag);
         int number = 0;
         Log.d("Q", "" + number);
-        logRandomShift();
+        logRandomShift(random);
     }
 
     public static void logRandomShift() {
+        logRandomShift(new Random());
+    }
+
+    public static void logRandomShift(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // nextInt(44) yields 0 to 43, adding 1 gives 1 to 44, and the right shift halves it
         // rounding down, so shifted lies in 0 to 22; for example, a draw of 4 gives 5 >> 1 = 2.
         int shifted = (random.nextInt(44) + 1) >> 1;
